The headless test helper only ever looks at the game loop's screen state at the moment it polls. When a wait fails, the message gives just the current state, not how the game got there. A state that lasts only a moment between two polls cannot be waited for at all, and no test can check the order in which screens follow each other. Tests running the full MIDlet should be able to check which screen states were passed, and in what order. Failures should show that history. A missing advert should fail with a clear message instead of a bare exception.

The helper drives the MIDlet from the test thread and learns where the game is by reading GameController.screenState. `await(int state)` polls it every 50 ms, up to 400 times. If the state never becomes current, it throws "screen state X, not Y". `menu()` also polls the same field between key presses, and `playing()` polls `GameFlow.world.stage` and `Display2.eventBlock`. All of these see only the present moment.

That has two costs. First, a failure carries almost no information. When `menu()` ends with "screen state 30, not 18", I cannot tell whether the game never left 30, or went somewhere else and came back. The same goes for the bare "the level does not play" thrown by `playing()`. Second, the loop may pass through a state quickly, between two polls or between a key press and the next `await`. A test has no way to wait for it or to assert that it happened. `await` demands that the state still be current. The order of screens, for instance that a confirm prompt came before the menu, cannot be pinned down either.

The fix I want is a record of the states the loop has been in, built up while the MIDlet runs. The obvious alternative is to record inside `await` and `menu`, since they already poll. But they poll only while a helper is running, and at 50 ms intervals. Anything that happens during a `sleep` in `hold`, or between helper calls, would still be missed. A small daemon thread that samples the field every 2 ms and appends each new value catches far more. It keeps sampling whether or not a helper is running. It is still sampling, so a state that lasts under a couple of milliseconds can slip through. I say so in the comment rather than claim more.

The trail is a `List<Integer>` guarded by synchronising on itself, because the watcher writes it and the test thread reads it. Readers get a copy through `states()`, so a test can hold or assert on it without racing the watcher. The watcher only appends when the sampled value differs from the last entry. A screen that sits still for seconds therefore gives one entry, and the list stays short.

I read the field into a local `int` before adding it to the list. The field's exact type is probably int, but reading it into a local `int` also compiles if it is narrower. Boxing a `byte` straight into a `List<Integer>` would not compile, and the local avoids that trap.

Where to start the watcher matters. `device()` is also used by resource tests that never start the game loop. Touching GameController there would load that class, and its static set-up, for no reason. `game()` and `level()` drive the world frame by frame and never use screen states. So I start the watcher only in `midlet()`, right after `common.initMIDlet(true)`, when the game's classes are in use anyway. I do not start it before that call, where it could be the first to initialise GameController. The thread is created once per JVM, guarded by a synchronised check on `watcher`. Each later `midlet()` call only resets the trail through `forget()`, which clears it and seeds it with the state current at that moment.

`forget()` is public, because a test that wants to check the screens following one particular action needs a fresh starting point. Otherwise the checks would match states from the language picker or the menu that came earlier. For waiting on the trail I add `awaitPassed(int... order)`. It waits up to 20 s, with the same 400 rounds of 50 ms as `await`, until the given states appear in the trail in that order, with other states allowed in between. A single state is simply an order of length one. The order check walks the copied trail once and advances an index into `order` on each match, so repeated states cause no trouble. `Arrays` is already imported for `Arrays.toString` in the failure message, so no new import is needed.

For failures, the private `passed()` returns the trail in brackets when the watcher runs, and an empty string otherwise. `await` keeps its message "screen state X, not Y" word for word and appends that suffix. Tests that match on the start of the message are unaffected, and the frame-level tests, where no watcher exists, get exactly today's text. `playing()` keeps "the level does not play" and adds the stage, the event block and the trail. Those are the two conditions its loop tests, so the message now says which one held.

The advert wait in `midlet()` has a real gap. After 200 rounds the loop falls through with whatever `screen` is. If that is null, `((AdvertTorpedoLi) screen).keyPressed(-5)` dies with a NullPointerException. If it is another displayable, it dies with a ClassCastException. Neither says what happened. I add an explicit check after the loop that throws an AssertionError naming the screen found and the trail so far. This is the same diagnostic purpose as the rest, applied to the one wait in the file that does not go through `await`.

An example with `menu()` failing: suppose the loop shows 30 and then returns to 30 after visiting some other state S. Today the failure reads "screen state 30, not 18". With the trail it reads "screen state 30, not 18 (screen states [..., 30, S, 30])", and the detour is visible. Another example: after `forget()` the trail holds the states seen since then, say [30, 18] if the loop went from 30 to 18. `awaitPassed(30, 18)` then returns at once. `awaitPassed(18, 30)` waits the full 20 s and then throws "screen states [18, 30] not passed in order, only [30, 18]".

Edge cases come next. `awaitPassed` called when no MIDlet was ever started finds an empty trail and fails after 20 s with an empty list, which is the honest answer. `forget()` before a MIDlet exists would touch GameController. I leave that to the caller, as with `await` today. The watcher reacts to interrupts by ending, though nothing interrupts it. As a daemon thread it never holds the JVM open after the tests. Because the thread lives for the whole JVM, a second `midlet()` in the same fork reuses it, and the trail restarts from the new MIDlet's state.

Existing callers keep their behaviour. `await`, `menu`, `choose`, `yes`, `playing`, `key`, `hold`, `frame` and `start(Display2)` keep their signatures and their timing. The only visible differences are the longer failure messages in `await` and `playing`, and the AssertionError replacing a NullPointerException or ClassCastException when no advert appears. The startup flow with `pauseAtAdvert` is unchanged and still runs after the advert check.

A test of this should start the MIDlet and reach the menu, then assert that `states()` contains 30 before 18, using `awaitPassed(30, 18)`. It should also call `forget()` before some action and check that the trail then begins with the current state only. A state the loop leaves within one `key()` press, which `await` cannot catch, is the case the new wait exists for.

I also mend the comments: the class comment and the `midlet()` comment mention the trail, and the new members each say what they do and since when they count.

@@ -24,7 +24,11 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.DisplayComponent;
 
-/** MicroEmulator's device without a display, and the game's start-up up to a loaded level. */
+/**
+ * MicroEmulator's device without a display, and the game's start-up up to a loaded level. While a
+ * MIDlet runs, the screen states the game loop passes through are kept in order, for waits on states
+ * the loop only passes through and for failure messages that show how the game got where it is.
+ */
 public final class Headless {
 
     private static boolean ready;
@@ -32,6 +36,10 @@
     public static String requestedUrl;
     /** midlet() pauses and resumes the MIDlet while the advert shows (a call coming in). */
     public static boolean pauseAtAdvert;
+    /** The screen states the loop has been in, oldest first, since midlet() or the last forget(). */
+    private static final List<Integer> trail = new ArrayList<Integer>();
+    /** Samples GameController.screenState into the trail, once started by midlet(). */
+    private static Thread watcher;
 
     public static synchronized void device() {
         if (ready) {
@@ -43,7 +51,7 @@
     /**
      * Starts the MIDlet as the emulator does, on a 240x320 screen with these lines added to the
      * JAD, and passes the advert and the language picker (English, with FIRE) up to the sound
-     * question.
+     * question. The trail of screen states starts afresh here.
      */
     public static void midlet(String... jadLines) throws Exception {
         File jad = new File("target/test.jad");
@@ -59,10 +67,15 @@
         // event thread keeps up with the game's start (a late hideNotify would pause it).
         Font.getDefaultFont().stringWidth("x");
         common.initMIDlet(true);
+        forget();
+        watch();
         Object screen = null;
         for (int i = 0; i < 200 && !(screen instanceof AdvertTorpedoLi); i++) {
             sleep(50);
             screen = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        }
+        if (!(screen instanceof AdvertTorpedoLi)) {
+            throw new AssertionError("no advert but " + screen + passed());
         }
         if (pauseAtAdvert) {
             ExtendTorpedoMidlet midlet = (ExtendTorpedoMidlet) MIDletBridge.getCurrentMIDlet();
@@ -109,7 +122,8 @@
             sleep(300);
         }
         if (GameFlow.world.stage != 0 || Display2.eventBlock) {
-            throw new AssertionError("the level does not play");
+            throw new AssertionError("the level does not play (stage " + GameFlow.world.stage + ", event block "
+                    + Display2.eventBlock + ")" + passed());
         }
     }
 
@@ -132,8 +146,50 @@
             sleep(50);
         }
         if (GameController.screenState != state) {
-            throw new AssertionError("screen state " + GameController.screenState + ", not " + state);
-        }
+            throw new AssertionError("screen state " + GameController.screenState + ", not " + state + passed());
+        }
+    }
+
+    /**
+     * Waits up to 20 s for the loop to have passed through the screen states `order`, in that order,
+     * since midlet() or the last forget(); other states may come between them. Unlike await(), a state
+     * counts even when the loop has already left it, as long as the trail (sampled every 2 ms) saw it.
+     */
+    public static void awaitPassed(int... order) {
+        for (int i = 0; i < 400 && !passedInOrder(order); i++) {
+            sleep(50);
+        }
+        if (!passedInOrder(order)) {
+            throw new AssertionError("screen states " + Arrays.toString(order) + " not passed in order, only "
+                    + states());
+        }
+    }
+
+    /** The screen states the loop has passed through since midlet() or forget(), oldest first. */
+    public static List<Integer> states() {
+        synchronized (trail) {
+            return new ArrayList<Integer>(trail);
+        }
+    }
+
+    /** Starts the trail afresh from the screen state the loop is in now. */
+    public static void forget() {
+        int state = GameController.screenState;
+        synchronized (trail) {
+            trail.clear();
+            trail.add(state);
+        }
+    }
+
+    /** Whether the trail holds the states of `order` in that order, with any others between. */
+    private static boolean passedInOrder(int[] order) {
+        int next = 0;
+        for (Integer state : states()) {
+            if (next < order.length && state.intValue() == order[next]) {
+                next++;
+            }
+        }
+        return next == order.length;
     }
 
     /** The text Dialog shows (its first item). */
@@ -149,6 +205,37 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The trail for a failure message, or nothing when no MIDlet has been started. */
+    private static String passed() {
+        return watcher == null ? "" : " (screen states " + states() + ")";
+    }
+
+    /** Starts, once, the thread that writes each new screen state of the loop into the trail. */
+    private static synchronized void watch() {
+        if (watcher != null) {
+            return;
+        }
+        watcher = new Thread("screen states") {
+            public void run() {
+                while (true) {
+                    int state = GameController.screenState;
+                    synchronized (trail) {
+                        if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != state) {
+                            trail.add(state);
+                        }
+                    }
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private static Common start(List<String> params) {
